When a test built on the game harness gives up, it says almost nothing about what the game looked like. A timed-out wait fails with a bare "timed out". A missing menu text reports only the id it was looking for. Tapping a bird or bomb that is not on screen ends in a NullPointerException inside the harness. Each of these failures should say what was being waited for and what the last frame showed, and should keep that frame as an image that can be opened after the run. Then a red test can be understood without rerunning it under a debugger.

The harness draws every frame into one bitmap, `screen`, and the tests judge the game only by pixels on it and by a few fields of the game view. That is how `find` locates the lowest shape of a colour, and how the tests compare single pixels against the named colour constants. When something goes wrong, that bitmap holds exactly the evidence needed. The harness throws it away: the failure paths build messages that mention neither the frame nor what the frame contained.

There are three such paths. In `await`, the loop draws a frame, sleeps 5 ms and checks the condition again. After 30 seconds it throws `new AssertionError("timed out")`, with no hint of which condition it was or what the game showed at the end. In `tapText`, the scan over the first three text sprites ends in `new AssertionError("no menu text " + textId)`, which gives the id looked for but not the ids that were there. In `tapBird` and `tapBomb`, `find` returns null when no shape of that colour is on the frame, and the next line reads `bird.x`. The test then dies with a NullPointerException in the harness rather than an assertion about the game.

What I want is one way to fail that every one of these paths uses. It should take a short message from the caller and add a summary of the last frame. It should also save the frame as an image file and put the file's path in the message. It returns an AssertionError instead of throwing one, so callers write `throw failure(...)`. The compiler then still sees the path end, and a test can use the same method for its own give-ups.

For the summary I count pixels of each known colour on `screen`, plus one count for everything else, and prefix the bitmap size. Reading the whole bitmap once with `getPixels` into an int array is cheaper than one `getPixel` call per pixel. I need a small parallel table of colours and names for this. One detail matters there: `MUSIC_ON` and `PLAY` are both 0xff1f8a4c. If both were in the table, each pixel of that colour would match the first entry and the second would always show zero. So the table holds that value once, named "music on/play". It has eight entries where the constants number nine. Colours with no pixels are left out, so a frame that is all sky reads as the background count and an other count of zero. A frame with a bird shows a bird count, and a frame still on the splash screen shows a large "other" count.

For the image I write a binary PPM rather than asking `Bitmap.compress` for a PNG. Whether compress produces a real PNG depends on which graphics mode Robolectric runs in, and I do not want the diagnostic to depend on that. A P6 file is a short ASCII header of magic, width, height and 255, followed by three bytes per pixel. Only the standard library is needed, and common image tools open it. Alpha is dropped, which costs nothing here because all the placeholder colours are opaque. For example, a 2 by 1 bitmap of two background pixels becomes the header "P6\n2 1\n255\n" followed by 0x7e 0xc8 0xf0 twice. The writer creates its directory if needed and reports failure as an IOException.

Files go under build/failed-frames, relative to the working directory of the test run. The build probably runs tests from the module directory, so that lands in the build output and is cleaned with it. A file name made only of a static counter could collide, because Robolectric may load the test classes afresh and reset statics between runs or classes. The name therefore carries the current time in milliseconds as well as a running count: frame-1712345678901-1.ppm and so on. If the file cannot be written, the assertion must still be thrown. The message then says "not saved" with the reason instead of the path, and the frame summary is still there.

In `await`, the bare "timed out" becomes "timed out waiting for " plus a description. The existing one-argument `await(BooleanSupplier)` stays, because tests already call it as `host.await(() -> game.isSplashView())`. It now delegates to a new two-argument form taking a description and the condition, and passes "the condition". The two forms differ in arity, so lambdas passed to the old form still resolve to it. The frame in `screen` at timeout is the last one drawn in the loop, because the loop always draws before it checks again. The very first check cannot time out, since the deadline is 30 seconds ahead.

In `tapBird` and `tapBomb`, a null from `find` now throws `failure("no bird on the frame")` or `failure("no bomb on the frame")`. The frame those methods just drew with `frames(1)` is the one summarised and saved. Under the present lines, a game showing only sky on that frame gives a NullPointerException at `bird.x`. Under the new lines, the same frame gives an AssertionError reading "no bird on the frame; last frame WxH: background N, other 0; saved to …", with the real width, height and count filled in. The test report then shows at once that the round had no bird rather than a harness bug.

`tapText` is different, because it does not draw anything itself. The bitmap may hold whatever frame some earlier call left there, or nothing at all if no frame has been drawn since the harness was built. So before failing, it draws the current state once into `screen` with `game.draw`, without idling the looper, so that no queued work runs just because a check failed. The message keeps its old start, "no menu text " plus the id. It adds " among " and the ids of the three sprites it scanned, in order, taken from the same `getTextId()` method the scan already calls.

The scan, the tap timing, `find` and everything the tests read from the harness stay as they are. Only the error paths change, and only by throwing richer AssertionErrors, or an AssertionError where a NullPointerException came before. No test that passes today can start failing. A test that expected a NullPointerException from `tapBird` would be odd and probably does not exist.

I considered attaching the frame to the exception some other way, such as keeping the bitmap in a field of a custom exception. That would only help a test that catches the error, and none do. A file on disk and a text summary in the message are what a test report can actually show. Printing the whole frame as text would flood the report. The per-colour counts are a compact stand-in that usually tells splash, menu, round and pause apart.

Edge cases: the bitmap size is fixed when the harness is built, from the game view's size, so the summary and the file always cover the full frame. Pixels the game blends, such as anti-aliased edges, fall into "other", which is the honest bucket for them. Several failures in one JVM each get their own file because the counter increases. If build/failed-frames exists as a plain file, `mkdirs` fails, and the message says the frame was not saved.

A test of the harness itself could pin this down. Point `tapBird` at a frame with no bird and check that the AssertionError message starts with "no bird on the frame" and names an existing .ppm file. Check that the file starts with "P6" and is the header length plus width times height times three bytes long. Check also that a short `await` on a condition that never holds says "timed out waiting for" followed by the given description.

@@ -13,8 +13,13 @@
 
 import highscores.HighScoreServer;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +44,15 @@
 	static final int PLAY = 0xff1f8a4c;
 	static final int X1 = 0xffffa000;
 
+	/** The colours above with their names, for the summary of a failed frame. MUSIC_ON and PLAY are one colour. */
+	private static final int[] COLORS = { BACKGROUND, BIRD, BOMB, MUSIC_ON, SOUND_ON, MUTED, PAUSE, X1 };
+	private static final String[] COLOR_NAMES = { "background", "bird", "bomb", "music on/play", "sound on", "muted",
+			"pause", "x1" };
+
+	/** Where failed frames are saved, relative to the working directory of the test run. */
+	private static final File FRAMES_DIR = new File("build", "failed-frames");
+	private static int failures;
+
 	/** The stand-in high-score server that highscores.url points at. */
 	static HighScoreServer server;
 	private static int port;
@@ -118,7 +132,11 @@
 					tap(12, y);
 					return;
 				}
-		throw new AssertionError("no menu text " + textId);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+			shown.append(i == 0 ? "" : ", ").append(game.spritesText.get(i).getTextId());
+		game.draw(new Canvas(screen));
+		throw failure("no menu text " + textId + " among " + shown);
 	}
 
 	/**
@@ -137,6 +155,8 @@
 	void tapBird() {
 		frames(1);
 		Point bird = find(BIRD);
+		if (bird == null)
+			throw failure("no bird on the frame");
 		tap(bird.x, bird.y);
 	}
 
@@ -144,18 +164,68 @@
 	void tapBomb() {
 		frames(1);
 		Point bomb = find(BOMB);
+		if (bomb == null)
+			throw failure("no bomb on the frame");
 		tap(bomb.x, bomb.y);
 	}
 
 	/** Draws frames until the condition holds; fails after 30 seconds. */
 	void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Draws frames until the condition, described by what, holds; fails after 30 seconds with the
+	 * description and the last frame.
+	 */
+	void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw failure("timed out waiting for " + what);
 			frames(1);
 			sleep(5);
 		}
+	}
+
+	/**
+	 * An AssertionError for a test that gives up, with what the last frame shows: the pixel counts
+	 * of the known colours, and where the frame is saved as a PPM image under build/failed-frames.
+	 */
+	AssertionError failure(String message) {
+		StringBuilder text = new StringBuilder(message).append("; last frame ").append(summary());
+		File file = new File(FRAMES_DIR, "frame-" + System.currentTimeMillis() + "-" + (++failures) + ".ppm");
+		try {
+			save(screen, file);
+			text.append("; saved to ").append(file.getAbsolutePath());
+		} catch (IOException e) {
+			text.append("; not saved: ").append(e.getMessage());
+		}
+		return new AssertionError(text.toString());
+	}
+
+	/** The size of the last frame, the pixel counts of the known colours on it and of all others together. */
+	String summary() {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] counts = new int[COLORS.length];
+		int other = 0;
+		for (int pixel : pixels) {
+			int i = 0;
+			while (i < COLORS.length && COLORS[i] != pixel)
+				i++;
+			if (i < COLORS.length)
+				counts[i]++;
+			else
+				other++;
+		}
+		StringBuilder text = new StringBuilder(width + "x" + height + ":");
+		for (int i = 0; i < COLORS.length; i++)
+			if (counts[i] > 0)
+				text.append(' ').append(COLOR_NAMES[i]).append(' ').append(counts[i]).append(',');
+		return text.append(" other ").append(other).toString();
 	}
 
 	static void idle() {
@@ -169,4 +239,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Writes the bitmap as a binary PPM image, which common image tools open; alpha is dropped. */
+	static void save(Bitmap bitmap, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			out.write(("P6\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+			for (int pixel : pixels) {
+				out.write(pixel >> 16 & 0xff);
+				out.write(pixel >> 8 & 0xff);
+				out.write(pixel & 0xff);
+			}
+		}
+	}
 }
